The skin watcher tests only look at a dress state at single moments. They check it once a state is reached, or once after a fixed number of ticks. A state that flickers away and back between checks goes unnoticed. So does a dress object rebuilt behind the test's back, or a repeated decode of an unmatched skin. The tests should be able to require that a player's dress stays in a state, as the same dress object, on every tick of a span. Where holding matters, they should use that check, including after a world change for the unbound and empty dresses.

The test class drives everything through the shared `TestGame` and one helper, `until`. It ticks the host one tick at a time until the named player's dress is in the wanted state, up to a maximum, then asserts the state. That answers "does the dress get there", but many of the claims in the tests are about something else: a state that must persist. The comments say so directly. In the self-skin test the comment says that five ticks after the file is back "the error is still held and no retry has run". In the effect test the point is that the effect keeps the build. In the stale-result test the point is that exactly one decode happens.

For those claims the present code ticks a block of ticks and looks once at the end. In the self-skin test it calls `game.host.ticks(5)` and then `assertEquals(DressState.ERROR, me.state)`. Take a watcher that retries too early, goes to DECODING on tick 2, fails the read again and lands back in ERROR on tick 4. Today that passes, because only the state after tick 5 is read. A check made after every tick fails on tick 2 and names that tick.

The same gap exists elsewhere. Bob's unmatched skin is checked once when it reaches UNBOUND with reason NO_MATCH. Nothing stops a watcher from decoding his skin again and again, cycling through states and coming back to UNBOUND each time. Steve, with no skin file, is checked once for NONE. After the effect in the Al test, only one tick runs in each phase. After Cy becomes READY in the stale-result test, nothing shows that the dropped result stays dropped. If it were only delayed, it could land a few ticks later and replace the build.

So the wanted addition is a second helper next to `until`, which I call `holds(name, state, ticks)`. It first requires the player's dress to be in the state already. It then ticks one at a time for the given count, and after each tick asserts two things: that `game.dress(name)` is still the very same object, and that its state is still the wanted one. It returns the dress, so callers can chain identity and field checks the way they already do with `until`.

The identity check is deliberate. Test 5 shows that a world change builds new dress objects (`assertNotSame(old, al)`). The stale-result test keeps a `cy` reference across ticks, so within one world the dress object is expected to stay. A watcher that replaces the dress with a fresh one in the same state would slip past a state-only check, and a rebuild is exactly what these tests want to rule out. The identity assertion comes before the state read. A missing dress then fails as "dress replaced after tick i" instead of throwing a NullPointerException, in the same spirit as `until`'s comment about naming the player rather than throwing.

For the starting check I reuse `until`'s idiom, `assertEquals(s, d == null ? null : d.state, name)`. A missing dress or a wrong starting state then fails at once with the player's name. Holding does not wait: a caller who needs to reach the state first calls `until` and then `holds`. I considered folding this into `until` as a flag. But `until` tolerates a missing dress and other states by design, and those are exactly what `holds` must reject. Two small helpers with opposite tolerances read more clearly at the call sites than one helper with a mode.

I also considered asserting mesh identity inside the helper. But the ERROR, UNBOUND and NONE states have no meaningful build, so the helper would need a per-state rule. Instead the callers that care about the build keep their own `assertSame(mesh, al.mesh)` after holding, which the effect test already does.

Now the call sites. In the first test, after Bob reaches UNBOUND with NO_MATCH, Bob holds UNBOUND for 10 ticks. Steve holds NONE for 10 ticks and still has no track info. Steve's check returns his dress and is compared with `assertSame` against the reference already taken. The later `until("Al", READY, 20)` is unaffected, because it only waits if Al is not there yet.

In the stale-result test I split the last line. Cy's dress comes out of `until` as before, with its preset checked as "pa". Then its mesh is kept, Cy holds READY for 10 ticks, and the mesh must be the same object. If the stale result had only been postponed and then applied, the mesh reference or the state would change inside that span.

In the effect test, Al holds EFFECT for 10 ticks while the hidden texture stays set, and the mesh is still the original object. After the own textures come back, Al holds READY for 10 ticks with the same mesh. That turns "no new decode ran" from a one-tick observation into one that covers a real span.

In the self-skin test, `game.host.ticks(5)` plus the single ERROR assertion becomes `assertSame(me, holds("Me", DressState.ERROR, 5))`. This is strictly stronger: the state after tick 5 is still checked, and so are ticks 1 to 4 and the dress identity. The tick count stays at five. The later `retryTick -= ERROR_RETRY_TICKS` adjustment and the `until("Me", READY, 20)` work exactly as before. I update the comment to say the error is held on every one of those ticks.

Finally, a new sixth test. After test 5 reconnects and Al is READY again, the other players should come back the way they started. Bob gets a new dress that reaches UNBOUND with NO_MATCH, no preset, no mesh and no forced binding, and holds there for 10 ticks. Steve holds NONE for 10 ticks with no track info and no mesh. Test 5 only follows Al across the world change, so the unbound and empty paths after a reconnect are not covered today. The order annotation places it after test 5, which the class relies on anyway. Bob gets up to 40 ticks to reach UNBOUND, the same allowance test 5 gives Al after connecting.

The edge cases follow from the design. A zero-tick hold only checks the starting state. A dress that disappears mid-span fails on the identity assertion with the tick number. A dress that exists but starts in another state fails before any tick runs, so a caller that forgets `until` gets a clear failure rather than a silent wait. The messages carry the player name and the tick index, so a failure points to the exact tick.

The class header comment says each test "ticks the host and checks the dress states and builds that result". I extend it to say that checks happen either once a state is reached or on every tick of a span in which a state must hold, so the description matches both helpers. No production code, protocol or stored format is touched. Every call the new lines make (`game.dress`, `game.host.ticks`, `assertSame`, `assertEquals`, `assertNull`, `assertFalse`) is already used in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the skin watcher end to end through one scripted test host that all tests share: four
  * players start with a preset-matching skin, an unmatched skin or no skin file, and each test
- * ticks the host and checks the dress states and builds that result. The static game and its
+ * ticks the host and checks the dress states and builds that result, either once a state is
+ * reached or on every tick of a span in which a state must hold. The static game and its
  * dresses carry state from one test to the next, so later tests depend on dresses that earlier
  * ones made ready, such as Al's build.
  */
@@ -66,6 +67,26 @@
         return d;
     }
 
+    /**
+     * Ticks one at a time for the given number of ticks and checks after every tick that the
+     * player still has the same dress object in that state, so a state that flickers away and
+     * back, or a dress that is rebuilt, fails on the tick it happens.
+     */
+    static PlayerDress holds(String name, DressState s, int ticks) {
+        PlayerDress d = game.dress(name);
+        // A dress that is missing or in another state at the start fails at once and names the
+        // player, as in until; holding never waits for the state.
+        assertEquals(s, d == null ? null : d.state, name);
+        for (int i = 1; i <= ticks; i++) {
+            game.host.ticks(1);
+            PlayerDress now = game.dress(name);
+            // Identity first, so a vanished dress fails here instead of throwing below.
+            assertSame(d, now, name + " dress replaced after tick " + i);
+            assertEquals(s, now.state, name + " after tick " + i);
+        }
+        return d;
+    }
+
 
     @Test
     @Order(1)
@@ -80,8 +101,13 @@
         assertFalse(me.forcedBinding);
         // Bob's skin has no baked preset, so his dress stops unbound with this reason.
         assertEquals("NO_MATCH", until("Bob", DressState.UNBOUND, 20).track.info.reason);
+        // The unmatched skin is not decoded again and again: Bob stays unbound with one dress.
+        holds("Bob", DressState.UNBOUND, 10);
         PlayerDress steve = game.dress("Steve");
         assertEquals(DressState.NONE, steve.state);
+        assertNull(steve.track.info);
+        // With no skin file nothing ever starts for Steve.
+        assertSame(steve, holds("Steve", DressState.NONE, 10));
         assertNull(steve.track.info);
         until("Al", DressState.READY, 20);
     }
@@ -103,7 +129,12 @@
         game.host.ticks(1);
         assertNull(cy.mesh);
         assertEquals(DressState.DECODING, cy.state);
-        assertEquals("pa", until("Cy", DressState.READY, 20).preset.name);
+        cy = until("Cy", DressState.READY, 20);
+        assertEquals("pa", cy.preset.name);
+        // The stale result stays dropped: it does not land later and replace the build.
+        Object mesh = cy.mesh;
+        holds("Cy", DressState.READY, 10);
+        assertSame(mesh, cy.mesh);
     }
 
     @Test
@@ -121,11 +152,16 @@
         assertEquals(DressState.EFFECT, al.state);
         // The mesh is the same object, so the effect state keeps the build instead of freeing it.
         assertSame(mesh, al.mesh);
+        // The effect lasts as long as the textures stay swapped, and the build is kept all along.
+        holds("Al", DressState.EFFECT, 10);
+        assertSame(mesh, al.mesh);
         p.setSkinTextures(own);
         game.host.ticks(1);
         assertEquals(DressState.READY, al.state);
         // Going back to the player's own textures restores READY with that same mesh, so no new
-        // decode ran.
+        // decode ran, and none starts in the ticks after either.
+        assertSame(mesh, al.mesh);
+        holds("Al", DressState.READY, 10);
         assertSame(mesh, al.mesh);
     }
 
@@ -140,9 +176,9 @@
         Files.move(self, away);
         PlayerDress me = until("Me", DressState.ERROR, 30);
         Files.move(away, self);
-        // Five ticks after the file is back, the error is still held and no retry has run.
-        game.host.ticks(5);
-        assertEquals(DressState.ERROR, me.state);
+        // For five ticks after the file is back, the error is held on every tick and no retry
+        // has run.
+        assertSame(me, holds("Me", DressState.ERROR, 5));
         // Stands for the 10 s hold running out.
         me.track.retryTick -= SkinWatcher.ERROR_RETRY_TICKS;
         until("Me", DressState.READY, 20);
@@ -180,4 +216,21 @@
         assertEquals("pb", al.preset.name);
         assertTrue(al.forcedBinding);
     }
+
+    @Test
+    @Order(6)
+    void aWorldChangeBringsBackUnboundAndEmptyDresses() {
+        // The previous test reconnected, so Bob and Steve have new dresses from the new world.
+        PlayerDress bob = until("Bob", DressState.UNBOUND, 40);
+        assertEquals("NO_MATCH", bob.track.info.reason);
+        assertNull(bob.preset);
+        assertNull(bob.mesh);
+        assertFalse(bob.forcedBinding);
+        // As before the world change, the unmatched skin settles once and is not decoded again.
+        assertSame(bob, holds("Bob", DressState.UNBOUND, 10));
+        // Steve still has no skin file, so his new dress stays empty.
+        PlayerDress steve = holds("Steve", DressState.NONE, 10);
+        assertNull(steve.track.info);
+        assertNull(steve.mesh);
+    }
 }
